The video feed screen fails silently in several ways. If the layout has no pull-to-refresh list, or that view gives no inner list, the screen loads but nothing responds, and no message explains why. Row clicks are turned into feed indexes by adding an offset. A tap on the row before the first item, such as the refresh header, passes a negative index on with no trace. Saving state without a list quietly reuses an older list state. The log should show each of these cases so a broken screen can be diagnosed. Behaviour should stay the same.

In onCreate the activity looks up `pull_refresh_list` and casts it to `PullToRefreshListView`. Setup then runs in two nested ifs: one for a non-null `pullRefreshList` and one for a non-null `listView`. Neither if has an else. If the layout lacks the view, the listeners, the divider style and the refresh hook are all skipped. Every later override that uses the list also checks `pullRefreshList` for null and skips the list work. So the screen shows, never refreshes, and ignores taps, and nothing records the cause. The same is true when the refreshable view returns null: the click and long-click listeners are never attached.

The second gap is in the click handlers. onCreate decrements `itemOffset` to -1, and both `onItemClick` and `onItemLongClick` pass `itemOffset + position` straight on. A tap at position 3 opens feed item 2, which is the intent. A tap at position 0 passes -1 to `openItem` or `showItemMenu`. That row is probably the pull-to-refresh header. Whether the base class tolerates -1 still has to be checked. Either way there is no record of which list position led to which index, which is the first thing I would need when a wrong video opens.

The third gap is onSaveInstanceState. When there is no list, it writes whatever `listState` already holds, which may be a restored state that was never applied. The comment admits this, but at runtime it leaves no trace.

I want diagnostics only, so every new branch only logs. In onCreate I add an else to each of the two ifs. Each else logs a warning that names what is missing and what that disables. The outer one names the view id, so the fault in the layout can be found. I keep these as warnings because each one means a broken screen, not a normal path.

For the clicks, I compute the index once into a local. I pass that same value to the existing call and to a small private helper that logs it, so the logged index is exactly what `openItem` or `showItemMenu` receives. The helper takes an action word, "click" or "long click", so one method serves both handlers without copying the message format. A negative index logs a warning. Any other index logs at debug level, because normal taps should not fill the log at warning level. I considered skipping `openItem` for negative indexes, but that changes what callers see, so the helper only reports.

In onSaveInstanceState I add an else to the existing null check. It logs at debug level whether the carried-over state is empty or is an earlier state that was never applied. The put into the bundle and the key "listState" stay as they are, so saved data keeps its format.

All of this needs `android.util.Log`, which the file does not import yet, and a tag constant. I use the class name as the tag so the messages can be filtered in logcat. No public or protected signature changes, and the offset arithmetic and the return value of `true` from the long-click handler stay the same.

With the new lines, a tap at position 3 logs "click at position 3 maps to feed item 2" and calls `openItem( 2 )` as before. A tap at position 0 logs a warning that position 0 maps to no feed item (index -1) and still calls `openItem( -1 )`. A layout without the list logs the missing-id warning once, during onCreate.

A test should check three things. Inflating a layout without `pull_refresh_list` produces the warning and no crash in onCreate. A click at position 0 produces the negative-index warning while the call through is unchanged. onSaveInstanceState without a list still stores the old `listState` under "listState".

@@ -3,6 +3,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
@@ -22,6 +23,11 @@
    * Static, so every instance shares one builder.
    */
   static final private NavigationMenuBuilder navigationMenu = new NavigationMenuBuilder();
+
+  /**
+   * Log tag for this feed screen.
+   */
+  static final private String TAG = "Youtube26693";
 
   ContentState viewMode = ContentState.SHOW_YOUTUBE_CONTENT;
   /**
@@ -155,7 +161,14 @@
         listView.setOnItemLongClickListener( this );
         listView.setOnItemClickListener( this );
       }
-
+      else
+      {
+        Log.w( TAG, "Pull-to-refresh view has no list; item clicks will not be handled" );
+      }
+    }
+    else
+    {
+      Log.w( TAG, "No view with id pull_refresh_list in layout; feed list is disabled" );
     }
 
     // Called last, after the list and its listeners are set up.
@@ -174,13 +187,34 @@
   public void onItemClick( AdapterView<?> parent, View view,
     int position, long id )
   {
-    openItem( itemOffset + position );
+    final int itemIndex = itemOffset + position;
+    logItemIndex( "click", position, itemIndex );
+    openItem( itemIndex );
+  }
+
+  /**
+   * Logs the list position and the feed index derived from it; a negative index means the row
+   * lies before the first feed item, such as the refresh header.
+   */
+  private void logItemIndex( String action, int position, int itemIndex )
+  {
+    if ( itemIndex < 0 )
+    {
+      Log.w( TAG, action + " at position " + position + " maps to no feed item (index "
+        + itemIndex + ")" );
+    }
+    else
+    {
+      Log.d( TAG, action + " at position " + position + " maps to feed item " + itemIndex );
+    }
   }
 
   public boolean onItemLongClick( AdapterView<?> parent,
     View view, int position, long id )
   {
-    showItemMenu( itemOffset + position );
+    final int itemIndex = itemOffset + position;
+    logItemIndex( "long click", position, itemIndex );
+    showItemMenu( itemIndex );
     // Returning true consumes the long press, so no click follows.
     return true;
   }
@@ -219,6 +253,11 @@
     {
       listState = pullRefreshList.getRefreshableView().onSaveInstanceState();
     }
+    else
+    {
+      Log.d( TAG, "No list to save; keeping previous list state "
+        + ( listState == null ? "(none)" : "(never applied)" ) );
+    }
     // With no list, the previous listState, possibly null, is saved.
     outState.putParcelable( "listState", listState );
   }
